Cats on the man streets pay no attention to each other. Each new cat gets a random street and a random depth, so several can land on one street at almost the same depth and walk through each other while other streets stay empty. Cats should spread out: a new cat goes to a street that currently has the fewest cats, still at random among equals, and at a depth well apart from cats already there. A cat stops counting once its walk finishes or is cancelled. The first cat on an empty street should be placed as it is today.

The controller can add more than one cat at once, and each call of doSpawn makes its choices from scratch. The street comes from one Math.random draw over life.manStreetIndices, and the depth from another draw between street.z2 and street.z1. Nothing in either choice knows where an earlier cat went, so the clumping is simply what independent draws do.

Say the indices are 2, 5 and 7 and one cat is already on street 5. Under the present line a second cat joins it with probability one third, although 2 and 7 are empty. With the new choice, street 5 holds one cat and the others none, so only 2 and 7 remain as candidates and each gets half the chance.

Depth has the same trouble on a smaller scale. Take a street with z1 of 100 and z2 of 140 and a cat at depth 120. A draw of 0.45 gives 140 - 40 * 0.45, which is 122, so the two bodies are only 2 apart and visibly merge when they pass. The present expression accepts that as readily as any other value.

To do better, the controller has to remember something. I keep a small list of places, each holding a street index and the z given to the cat there. That is all the two decisions need, and it leaves the host and the cat class untouched. StreetLife constructs this controller with itself and exposes it through getCatController, and none of that has to change.

I considered asking the host for its actors and filtering out the cats instead. That would tie the choice to how the host stores its children, and a cat would still have to be mapped back to a street from its position. A record made at spawn time answers the question directly. I also considered keeping cats apart along x, but they walk, so a gap in x at spawn means little a few seconds later. Depth is the more useful axis, on the assumption that the browse script leaves z alone, which still has to be checked in CatBrowseScript.

For the street, I walk over manStreetIndices, count the recorded cats for each index and collect every entry that ties for the fewest. A random pick among those keeps the variety. If an index appears twice in the list it is collected twice, so whatever extra weight it has today survives among equals. With no cats recorded every entry ties at zero, and the choice is the same uniform one as now.

For the depth, I prefer best of several draws over computing the widest free gap. The widest gap would always put the second cat at one end of the street or the other, which looks arranged. Eight uniform draws, keeping the one whose nearest neighbour is farthest, stay irregular yet avoid near collisions. In the example above, draws of 0.45 and 0.9 give 122 and 104, with gaps of 2 and 16, so 104 beats 122. All eight draws fall within 5 of the existing cat only with probability one quarter to the eighth power, or 1 in 65536.

On a street without cats a single draw is enough, and it uses the same expression as before, so the first cat's depth has the same distribution as today. The gap there is Float.MAX_VALUE, which beats the starting value of -1, so that draw is always accepted. If z1 equals z2, every draw gives the same depth and the first one stands with a gap of zero, which also beats -1. The method therefore returns a drawn depth even on a flat street.

A place must be released when the cat is done, or streets would look busier and busier as time passes. The finish callback is the right spot, but it returns early when script2.isCancelled() is true. I release the place before that check. A cancelled script leaves the cat itself alone, so it may stay on screen for a while without being counted. That is the milder error: a place that is never released would push cats away from that street for as long as the controller lives.

The callback removes the place object itself, and since the place class defines no equality of its own, the list removes exactly that instance even if two cats ended up with equal values. The place is recorded just before life.addActor and cat.runScript. That way a script that ends very early still finds its place in the list, and several cats spawned in one go already see each other.

Some limits remain. If there is only one man street, or there are more cats than streets, cats still share, and then only the depth choice helps. If the host can drop a cat without its script reporting a finish or a cancel, that place would stay recorded; the existing cancelled check suggests that a cancel does reach the callback, but this is worth confirming. An empty index list fails with an out of bounds get just as it does at present, because the candidate list is then empty too.

The draws stay on Math.random, as in the rest of the spawning, so a test has to assert properties and not exact values. The most useful one spawns as many cats as there are distinct man streets, with no script finished, and expects one cat per street. Another finishes one cat's script and expects the next cat on the freed street when every other street is still occupied; the same case with a cancelled script should give the same result while leaving that cat undisposed.

For depth, a test can put two cats on a single street and check that both lie between z1 and z2. Checking the gap strictly would be flaky in principle, so over many repetitions I would compare the average gap with the one third of the street's depth that two independent uniform draws give. The comment at the top of the class also speaks of a random street and of what the finish callback does, so it has to describe the new placement and the release.

@@ -1,8 +1,10 @@
 /*
  * Spawns cats that wander along one of the streets listed in the host's man street indices.
  * doProvideSaturateCount decides how many cats to add at once. doSpawn builds each cat, sizes it
- * from the landscape vector scale, places it on a random street and runs a CatBrowseScript. That
- * script's finish callback removes the cat from the host and disposes it.
+ * from the landscape vector scale, places it on one of the streets with the fewest cats, at a
+ * depth away from the cats already there, and runs a CatBrowseScript. That script's finish callback
+ * frees the place and, unless the script was cancelled, removes the cat from the host and disposes
+ * it.
  */
 package yo.lib.yogl.town.street;
 
@@ -13,6 +15,9 @@
 import j.a.v.armature.ArmatureContainer;
 import app.ui.box.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yo.lib.yogl.town.cat.Cat;
 import yo.lib.yogl.town.cat.CatBrowseScript;
 import yo.lib.yogl.town.man.ClassicCreatureFactory;
@@ -20,6 +25,14 @@
 public class CatsController extends AbstractStreetSpawnController {
     private static final FloatRange2 DELAY_DEMO_RANGE = new FloatRange2(5000f, 5000f);
     private static final FloatRange2 DELAY_RANGE = new FloatRange2(5000f, 240000f);
+    /**
+     * How many depths are tried for a cat that shares its street with other cats.
+     */
+    private static final int Z_ATTEMPT_COUNT = 8;
+    /**
+     * One entry for each cat whose script has neither finished nor been cancelled.
+     */
+    private final List<CatPlace> myPlaces = new ArrayList<CatPlace>();
     /**
      * Reused buffer for the measured body size, so each spawn writes into the same point instead
      * of allocating one.
@@ -52,6 +65,78 @@
             count = 6;
         }
         return count;
+    }
+
+    /**
+     * Picks at random among the man streets that hold the fewest cats right now.
+     */
+    private int pickStreetIndex() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < myHost.manStreetIndices.size(); i++) {
+            int index = myHost.manStreetIndices.get(i);
+            int catCount = countCats(index);
+            if (catCount < fewest) {
+                fewest = catCount;
+                candidates.clear();
+            }
+            if (catCount == fewest) {
+                candidates.add(index);
+            }
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    private int countCats(int streetIndex) {
+        int catCount = 0;
+        for (CatPlace place : myPlaces) {
+            if (place.streetIndex == streetIndex) {
+                catCount++;
+            }
+        }
+        return catCount;
+    }
+
+    /**
+     * Draws z uniformly between the street's z2 and z1. When the street already has cats, several
+     * draws are made and the one farthest from its nearest cat wins.
+     */
+    private float pickZ(int streetIndex, Street street) {
+        int attemptCount = countCats(streetIndex) == 0 ? 1 : Z_ATTEMPT_COUNT;
+        float bestZ = 0f;
+        float bestGap = -1f;
+        for (int i = 0; i < attemptCount; i++) {
+            float z = (float) (street.z2 + (street.z1 - street.z2) * Math.random());
+            float gap = findNearestGap(streetIndex, z);
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestZ = z;
+            }
+        }
+        return bestZ;
+    }
+
+    private float findNearestGap(int streetIndex, float z) {
+        float gap = Float.MAX_VALUE;
+        for (CatPlace place : myPlaces) {
+            if (place.streetIndex == streetIndex) {
+                gap = Math.min(gap, Math.abs(place.z - z));
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * The street and depth given to a cat when it was spawned.
+     */
+    private static class CatPlace {
+        final int streetIndex;
+        final float z;
+
+        CatPlace(int streetIndex, float z) {
+            this.streetIndex = streetIndex;
+            this.z = z;
+        }
     }
 
     @Override
@@ -68,13 +153,14 @@
         cat.setSpeed(speed);
         cat.acceleration = 0.0002f * s2;
         cat.randomise();
-        int index = life.manStreetIndices.get((int) (Math.random() * life.manStreetIndices.size()));
+        int index = pickStreetIndex();
         Street street = life.streets.get(index);
         cat.setDirection(2);
         ArmatureContainer body = cat.getCatBody();
         body.selectArmature("Profile");
-        // z is drawn uniformly between the street's z2 and z1.
-        cat.setZ((float) (street.z2 + (street.z1 - street.z2) * Math.random()));
+        // z lies between the street's z2 and z1, apart from the cats already on that street.
+        final CatPlace place = new CatPlace(index, pickZ(index, street));
+        cat.setZ(place.z);
         // Width and height come from the Profile armature measured after it is selected, times the
         // cat's scale, so the selection must come first.
         DisplayUtil.measureBounds(body.display, this.myTempPoint);
@@ -104,6 +190,8 @@
 
             @Override
             public void onEvent(Script script2) {
+                // The place is freed in either case, so that it cannot stay taken for good.
+                myPlaces.remove(place);
                 // A cancelled script leaves the cat alone; only a normal finish removes it from
                 // the host, if it is still a child, and disposes it.
                 if (script2.isCancelled()) {
@@ -115,6 +203,7 @@
                 cat.dispose();
             }
         };
+        myPlaces.add(place);
         // The cat is added to the host before its script starts running.
         life.addActor(cat);
         cat.runScript(script);
